When a player error code has no message of its own, the user gets the generic text of its ten-thousand block, even if a closer range such as 32_400 or 32_000 has a message. Use the closest available message instead, trying the hundred, then the thousand, then the ten-thousand. Callers also cannot tell whether the text they show belongs to the exact code or is a stand-in, so let them find out which code it came from. The error report for a missing message should state which fallback was used, or that none exists. Codes with their own message must resolve as before.

Message resolution currently has two levels. `getMessageByErrorCode` looks for a `PlayerError` entry whose code matches exactly, and if it finds no message, it jumps to the result of `getBaseCode`, which divides by 10000 and multiplies back. Everything between those two levels is ignored. For 32_410 the only candidates are 32_410 itself and 30_000, so a message defined for 32_400 or 32_000 is never considered, although it would describe the failure better than the text for the whole block.

The second weakness is that the result is a bare `String?`. Once the function returns, nothing records whether the text came from the requested code or from the base code. `errorMessage` passes that string on, so a caller that wants to treat a generic text differently would have to repeat the lookup in `PlayerError` itself.

The report has a related flaw. It is sent before the fallback lookup runs, so it can only say that a fallback will be tried, not whether it worked. The worst case is a base code that has no message. For 30_000, `getBaseCode` returns 30_000 again, so the report announces a fallback to the very code that has just failed, and the same lookup then runs a second time with the same empty result.

I want to replace the single base code with an ordered list of enclosing groups. `getGroupCodes` takes the sizes 100, 1_000 and 10_000, rounds the code down to each of them, drops duplicates and leaves out the code itself. The first group with a message wins. Keeping the sizes in `codeGroupSizes` makes the order explicit, and the arithmetic is the same truncating division that `getBaseCode` already uses. The `require` check on the range stays, with its text unchanged.

One alternative is to search `PlayerError` for the numerically closest lower code. I reject it because a neighbour is not necessarily a parent: 32_410 could end up with the text of 32_409, which is a different specific error. Rounding only ever selects a round code that encloses the original. I also leave out a step of ten, because a group that narrow is more likely to be an ordinary error than a heading for others. The same risk exists to a lesser degree at the hundred level, so the entries in `PlayerError` still have to be checked to confirm that round hundreds work as headings for the codes above them.

To keep the text and its origin together, I introduce a small private class, `ResolvedMessage`, holding `text` and `sourceCode`. The lazy value moves to a private property of that type, and `errorMessage` becomes a getter over it with the same name and type. A new `errorMessageCode` exposes the origin. It equals `errorCode` for an exact match, it is the group's code for a fallback, and it is null when there is no message. Two separate lazy properties would be simpler to write, but each would resolve on its own, and a missing message would then be reported twice. With one shared value, reporting still happens once per instance, on the first access to either property.

Take 32_410 and suppose `PlayerError` has messages for 32_000 and 30_000 but none for 32_410 or 32_400. The present lines report the miss and return the message of 30_000. The new lines build the list 32_400, 32_000, 30_000, find nothing at 32_400 and return the message of 32_000. `errorMessageCode` is then 32_000, and the report ends with "using fallback message from 32000". If 30_000 were the only one of these with a message, the text would be the same as today.

Now take 30_000 with no message at all. Today the report ends with "try using fallback message for from 30000" and the result is null. Under the new lines all three sizes round to 30_000, so the filter leaves an empty list. The result is still null, but the report ends with "no fallback message available". A code such as 30_050 rounds to 30_000 three times, and `distinct` reduces that to a single lookup.

Several cases must not change. Code 0 still returns null without a report, and a code outside 10000..59999 is still reported as invalid and returns null, so `errorMessageCode` is null in both. An exact match returns before any group is computed and sends no report. For example, 12100 has its own message in `PlayerError`, so it keeps that text and gives 12100 as its source. The report is now sent after the fallback lookup, which it has to be in order to name the outcome, but it is still sent for every valid code that lacks its own message.

Tests should pin down the order of the groups: the closest one with a message has to win over the ten-thousand block, and `errorMessageCode` should name it. They should also cover an exact match, where the two codes are equal, and 70000, where both properties are null. With a fake reporting provider, a test can read both properties of one instance and expect a single report. Any existing test that expects the block's text for an unlisted code needs a check, because that code may now probably resolve to a closer message.

@@ -1,5 +1,6 @@
 /*
  * Maps numeric codes to error objects and lazily resolves each object's message from PlayerError.
+ * A code without a message of its own takes that of the nearest enclosing code group with one.
  * Invalid codes, and codes with no PlayerError message, are reported to an error reporting
  * provider that is fetched from Koin.
  */
@@ -12,7 +13,7 @@
 /**
  * Numeric player error codes, grouped by category into sealed subclasses.
  * Each code tells whether it is recoverable and resolves its message from [PlayerError],
- * falling back to the message of its category's base code.
+ * falling back to the nearest enclosing code group with a message, up to its category's base code.
  */
 sealed class CoreErrorCode(
     open val errorCode: Int,
@@ -30,6 +31,11 @@
         private fun getErrorReportingProvider() = errorReportingProvider.value
 
         /**
+         * Sizes of the code groups that are searched for a fallback message, narrowest first.
+         */
+        private val codeGroupSizes = listOf(100, 1_000, 10_000)
+
+        /**
          * A null code returns null. Otherwise, reflection scans only objects nested inside each
          * category class, so Fallback never matches and fromInt(0) returns Unknown(0).
          */
@@ -44,10 +50,11 @@
 
         /**
          * Code 0 returns null without a report, and codes outside 10000..59999 are reported and
-         * return null. Otherwise an exact PlayerError match wins; if there is none, the miss is
-         * reported and the base code's message is tried, so 32_410 falls back to 30_000.
+         * return null. Otherwise an exact PlayerError match wins; if there is none, the nearest
+         * group with a message is used, so 32_410 tries 32_400, then 32_000, then 30_000. The miss
+         * is reported together with the outcome of that search.
          */
-        private fun getMessageByErrorCode(code: Int): String? {
+        private fun resolveMessage(code: Int): ResolvedMessage? {
             if (code == 0) return null
 
             if (code !in 10000..59999) {
@@ -57,31 +64,57 @@
                 return null
             }
 
-            val errorMessage = PlayerError.entries.find { it.code == code }?.message
-            if (errorMessage != null) {
-                return errorMessage
-            }
+            findMessage(code)?.let { return it }
+
+            val fallback = getGroupCodes(code).firstNotNullOfOrNull { findMessage(it) }
+            val outcome = fallback?.let { "using fallback message from ${it.sourceCode}" }
+                ?: "no fallback message available"
             getErrorReportingProvider().report(
-                IllegalStateException("CoreErrorCode no message in PlayerError for $code - try using fallback message for from ${getBaseCode(code)}"),
+                IllegalStateException("CoreErrorCode no message in PlayerError for $code - $outcome"),
             )
-            return PlayerError.entries.find { it.code == getBaseCode(code) }?.message
+            return fallback
         }
 
-        private fun getBaseCode(errorCode: Int): Int {
+        private fun findMessage(code: Int): ResolvedMessage? {
+            return PlayerError.entries.find { it.code == code }
+                ?.message
+                ?.let { ResolvedMessage(text = it, sourceCode = code) }
+        }
+
+        /**
+         * Lists the groups enclosing a code, narrowest first and without the code itself, so a
+         * base code such as 30_000 gives an empty list.
+         */
+        private fun getGroupCodes(errorCode: Int): List<Int> {
             require(value = errorCode in 10000..59999) {
                 "$errorCode is not valid a valid error code, it needs to be in range of 10_000 to 59_999"
             }
-            // Integer division truncates: 42_800 / 10000 is 4, and 4 * 10000 gives 40_000.
-            return ((errorCode / 10000) * 10000)
+            // Integer division truncates: 42_800 / 1000 is 42, and 42 * 1000 gives 42_000.
+            return codeGroupSizes
+                .map { size -> (errorCode / size) * size }
+                .distinct()
+                .filter { it != errorCode }
         }
     }
 
     /**
      * Computed once per instance, on first access, which is also when any reporting happens.
      */
-    val errorMessage: String? by lazy {
-        CoreErrorCode.getMessageByErrorCode(errorCode)
+    private val resolvedMessage: ResolvedMessage? by lazy {
+        resolveMessage(errorCode)
     }
+
+    val errorMessage: String?
+        get() = resolvedMessage?.text
+
+    /**
+     * The code that [errorMessage] belongs to. It differs from [errorCode] when the message is a
+     * fallback, and is null when there is no message.
+     */
+    val errorMessageCode: Int?
+        get() = resolvedMessage?.sourceCode
+
+    private class ResolvedMessage(val text: String, val sourceCode: Int)
 
     data class Unknown(
         override val errorCode: Int,
